When someone taps the web approval item on the hub while Scan to Login is off, all they get is a toast telling them to turn it on in the menu first. They then have to open the menu, flip the switch, close the menu and find the same item again.

Please take them straight to the menu. If the switch is on when they close it, carry on to the scanner. If it is still off, or they went to another screen, nothing more should happen. Rotating the device midway must not lose the request. Keep the message.

The else branch of openItem handles the web approval item. It reads Prefs.canScanLogin and, when that is true, starts QRCodeScanActivity for a result with request code 1. When it is false, the branch shows the toast "Turn on Scan to Login in the menu first" and returns. The toast names the remedy, but the screen neither opens the menu nor remembers that the user wanted to scan. After changing the switch, the user has to repeat the tap that was just refused.

The hub can do better because it already holds the drawer: onCreate can reach it through R.id.drawerLayout, and the comment in the else branch says the scan-to-login switch lives there. So the refused tap can open the drawer itself. I keep the toast with its present text, since it tells the user what to do in the drawer that has just appeared.

Continuing to the scanner needs a small piece of state, a boolean called scanWhenDrawerCloses. The refused tap sets it, and a drawer listener consumes it once the drawer is shut. The listener reads the preference again at that moment instead of assuming that the user flipped the switch. The condition for scanning therefore stays what it is now: the scanner starts only when Prefs.canScanLogin is true. This relies on the switch writing the preference as soon as it is toggled, which is probably so but should be checked in the drawer code.

I considered starting the scanner as soon as the preference changes, by listening to the preferences. That would pull the user out of the menu in the middle of an interaction, possibly before they have finished with other settings there. Closing the drawer is a clear sign that they are done. Turning the switch on for them is not an option either, because it is their setting and the present code deliberately leaves it to them.

The obvious callback is onDrawerClosed, but DrawerLayout calls it only for a drawer that had fully opened. If the user pushes the drawer back while it is still sliding in, the callback never comes and the flag stays set. A later, unrelated visit to the menu could then launch the scanner. I use onDrawerStateChanged instead and act when the state is STATE_IDLE and isDrawerOpen is false for the start side. That covers a normal close and an interrupted opening alike. When the drawer comes to rest open, isDrawerOpen is true and the flag survives, as it must.

The drawer may also contain entries that lead to other screens. If one of them closes the drawer while starting an activity, the scanner must not land on top of that activity. I therefore clear the flag in onPause, which normally arrives well before the closing animation has settled. The cost is that locking the phone with the menu open also drops the request, and the user has to tap the item again. That is a mild loss compared with a camera screen that opens unexpectedly.

Rotation is the exception, because it also goes through onPause although the user has not left. There isChangingConfigurations is true, so the flag is kept, written in onSaveInstanceState and read back in onCreate. DrawerLayout restores its own open state as long as the view keeps its id, so after rotation the menu is open again and closing it still leads to the scanner. On a first launch savedInstanceState is null and the flag is false.

Take a user with the preference at false who taps the item. Under the present lines they see the toast, the drawer stays shut and openItem returns; switching the setting on afterwards starts nothing. Under the new lines the flag becomes true, the drawer opens and the same toast appears. If they turn the switch on and close the drawer, the listener sees STATE_IDLE with the drawer not open, resets the flag to false, reads true from the preference and starts QRCodeScanActivity with request code 1. If they close the drawer without touching the switch, the flag is reset in the same way, the preference reads false and they are simply back on the hub.

With the preference already true, the tap starts the scanner directly, as it does today. Both routes now need the same startActivityForResult call, so I put it in one helper, startScanner, which keeps the request code in one place. HR and InboxSingleScreen open this hub with an Intent for HomePageSingle, and they need no change because the new state is internal to the screen.

A test should pin down that a refused tap opens the drawer, and that closing it starts the scanner exactly once when the preference has become true and not at all when it is still false. It should also open and close the drawer without a refused tap while the preference is true, and expect no scanner. Two more cases deserve coverage: recreating the activity while the drawer is open, which must keep the request, and starting another activity from the drawer, which must drop it.

@@ -3,7 +3,8 @@
  * openItem switches on, so a tap goes from position to label to target screen. The header is
  * filled from the account's full name and from a base64 profile picture kept in preferences.
  * onResume clears the shared REQUEST_CODE_ACTIVITYS flag, and a "screen" extra of 3 opens the
- * drawer right after setup.
+ * drawer right after setup. Choosing the web approval item while scan-to-login is off opens the
+ * same drawer, and the scanner follows if the switch is on once the drawer has been closed.
  */
 package com.obridex.sam.Activities.Services.SinglClasses
 
@@ -43,6 +44,14 @@
 class HomePageSingle : BaseActivityForDrawer() {
     lateinit var binding: ActivityHomaPageSingleBinding
 
+    // True from a refused web approval until the drawer is shut again or the user leaves this screen.
+    private var scanWhenDrawerCloses = false
+
+    private companion object {
+        // Key of scanWhenDrawerCloses in the saved instance state.
+        const val STATE_SCAN_WHEN_DRAWER_CLOSES = "scanWhenDrawerCloses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomaPageSingleBinding.inflate(layoutInflater)
@@ -80,6 +89,9 @@
             binding.ivPerson.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
         onBottomMenuClick()
+        // The drawer restores its own open state after a rotation; the pending scan has to match it.
+        scanWhenDrawerCloses = savedInstanceState?.getBoolean(STATE_SCAN_WHEN_DRAWER_CLOSES) ?: false
+        watchDrawerForScan()
         // Another screen's Settings button opens this hub with "screen" 3 to show its settings drawer.
         if (intent.getIntExtra("screen", 0) == 3) binding.rlMenuSettings.performClick()
     }
@@ -89,6 +101,41 @@
         // A Single screen's Home button raises this flag so that the screens above close one by one;
         // they stop here.
         ConstantValues.REQUEST_CODE_ACTIVITYS = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for another screen drops the pending scan, so the scanner never opens on top of it.
+        // A rotation is not leaving.
+        if (!isChangingConfigurations) scanWhenDrawerCloses = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_WHEN_DRAWER_CLOSES, scanWhenDrawerCloses)
+    }
+
+    /**
+     * Carries on with a refused web approval once the drawer is shut, provided the scan-to-login
+     * switch is on by then. Either way the request is used up.
+     */
+    private fun watchDrawerForScan() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is not called for a drawer pushed back before it was fully open, so the
+            // resting state is checked instead.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE || drawer.isDrawerOpen(GravityCompat.START)) return
+                if (!scanWhenDrawerCloses) return
+                scanWhenDrawerCloses = false
+                if (Prefs.getBooleanPref(sharedPreferences, Prefs.canScanLogin)) startScanner()
+            }
+        })
+    }
+
+    private fun startScanner() {
+        // Started for a result with request code 1.
+        startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 1)
     }
 
     /**
@@ -106,9 +153,11 @@
                 // Approve from web: the scanner's own screen, only while the drawer's scan-to-login
                 // switch is on; it finishes back here.
                 if (Prefs.getBooleanPref(sharedPreferences, Prefs.canScanLogin)) {
-                    // Started for a result with request code 1.
-                    startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 1)
+                    startScanner()
                 } else {
+                    // Show the switch right away; watchDrawerForScan goes on from there.
+                    scanWhenDrawerCloses = true
+                    findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
                     Toast.makeText(this, "Turn on Scan to Login in the menu first", Toast.LENGTH_LONG).show()
                 }
                 return
